On Android 6.0 and later, the disabled overlay labels its tinted background image "background" for accessibility. Screen readers can stop on that backdrop and read the word "background" before reaching the upgrade button. On older devices the same backdrop is a plain color on the container, so nothing is read there. The backdrop is decoration, not content, so the label is misleading and inconsistent across API levels. It should be treated as decorative on every device, so the upgrade button is the only thing announced on the overlay. Nothing else about how the overlay looks or behaves should change.

The overlay has two ways of drawing its backdrop. On API 23 and up, the content lambda builds an `Icon` from the background drawable, tints it and passes it to `GlanceBridge.Image` as a full-size image inside the Box. The upgrade button is composed after it. On older devices the tinted icon is unavailable, so the Box gets a background color on its modifier instead. The overlay should look the same on both paths and behave the same.

The image call passes the literal `"background"` as its content description. An image with a non-null description is normally exposed to accessibility services as its own element. On newer devices, a screen reader walking the overlay therefore probably stops on a full-size element and reads "background" before the upgrade button. On legacy devices there is no image at all. The color sits on the Box, so there is no extra stop. The same overlay has a different accessibility tree depending only on the API level, and the extra node carries no information.

The cause is simply the string literal in the image call. The image is a backdrop. Its only job is to tint the area behind the button. A content description is for images that carry meaning the user would otherwise miss, and this one carries none. The button composed right after it already says what the overlay is for.

The fix is to pass `null` as the content description. That is the normal way to mark an image as decorative. `GlanceBridge.Image` already takes the description in the position where the string sits today, and it probably forwards it to the Glance image, whose description is nullable. So no other part of the call needs to move.

I considered other options. One is to keep a description but make it meaningful, for example by describing the overlay as locked. That would duplicate what the button says, and it would still leave the legacy path without that node, so the two paths would still differ. Another is to hide the whole Box from accessibility, but that would also hide the button, which is the one thing that must stay reachable. A third is an empty string instead of null. I don't want anything to depend on how an empty description is treated. Null is the explicit "no description" value.

The changed flags passed to the image call deserve a check. The call passes 56, and the part of it that covers the description slot marks that argument as static. That is right for a string literal, and it is equally right for a `null` literal, since both are compile-time constants. So 56 stays valid as it is. The default mask 16 covers the parameter after the scale mode, which still receives an explicit `null`. That does not change either. The provider, the `fillMaxSize` modifier and `GlanceBridge.fillBounds()` are passed exactly as before, so the image still fills the box with the same scaling.

The replaceable group around the API check stays as it is. The image is still composed only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, inside the same group key, so the composition keeps the same group structure on both paths. The tint value, the order of image and button, and the no-op click on the Box are all untouched. The overlay should look identical and still swallow taps in the same way.

Two comments need to change. The comment above the image call says the image has "the description \"background\"", which would become false. I'll rewrite it to say that the image is decorative, that it has no description for that reason, and why the flags stay the same. Otherwise the next reader may wonder whether 56 needs adjusting. The file header describes the overlay as showing "a tinted background image" on API 23 and up. That remains true, but I'll call it decorative there too, so the summary matches the behaviour.

Here is an example on a device running API 26. Today the overlay is composed with an image whose description is "background", followed by the upgrade button. Accessibility sees two elements, the first of which reads "background". With the change, the same device composes an image with a null description followed by the button. Only the button is announced, and the pixels on screen are the same.

On a device running API 21 the branch is not taken, so no image is composed. The overlay is the colored Box with the button, before and after the change. The legacy path is the reference the newer path now matches: one announced element, the button.

Callers are unaffected. The widget calls `DisabledSurfaceKt.DisabledSurface(currentComposer, 0)`, and neither the signature nor the restart handling changes. Flags of 0 still mean the body runs whenever the composer is not skipping, exactly as now.

A test should compose the overlay with the SDK level at or above 23 and assert that the emitted image element has a null content description. It should also assert that the image still uses the tinted icon provider and the fill-bounds scale. A second case at an SDK level below 23 should confirm that no image is emitted and the upgrade button is still present. Together these pin down that both paths expose the same single meaningful element.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-size overlay: a centered box with a no-op click handler that shows a tinted
- * background image on API 23 and up and a fixed background color on the box below that, with the
+ * Composes a full-size overlay: a centered box with a no-op click handler that shows a tinted,
+ * purely decorative background image on API 23 and up (no content description, so accessibility
+ * services skip it) and a fixed background color on the box below that, with the
  * upgrade button on top in both cases. DisabledSurface wraps this in a restart group. It skips the
  * body when no flags changed and the composer is skipping, and afterwards registers a restart
  * lambda that re-runs it.
@@ -79,8 +80,12 @@
                             // Fails fast if the icon is null before it is handed to the image call.
                             Intrinsics.checkNotNullExpressionValue(backgroundIcon, "setTint(...)");
                             // The image takes the full size of the box, with the scale mode from
-                            // GlanceBridge.fillBounds and the description "background".
-                            GlanceBridge.Image(ImageKt.ImageProvider(backgroundIcon), "background", SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), GlanceBridge.fillBounds(), null, composer, 56, 16);
+                            // GlanceBridge.fillBounds. It is purely decorative, so it gets no
+                            // content description: accessibility services skip it and reach the
+                            // upgrade button directly, as they do on legacy devices where the
+                            // color sits on the Box itself. A null literal is static just like a
+                            // string literal, so the changed flags stay the same.
+                            GlanceBridge.Image(ImageKt.ImageProvider(backgroundIcon), null, SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), GlanceBridge.fillBounds(), null, composer, 56, 16);
                         }
                         composer.endReplaceableGroup();
                         // Composed after the image, so in the Box it sits above the background and
